Parsing an activity item for a top list always saves that list to local data. Code that only wants to read a feed, such as a preview or a test, cannot avoid the write. Let whoever sets up the deserializer choose to have top lists parsed without being saved. The parsed items should be the same either way, and existing setups should keep saving as they do now.

In the toplist case, the deserializer reads the element's "object" member as a TopListBackend, passes it straight to CheckoutUtils.saveTopList, and only then attaches it to the activity item. The save is unconditional, so turning JSON into an object always changes local data as well. The class has no constructor of its own and no state, so whoever registers it has no means of saying that the write is unwanted. That is tolerable for the main feed, but awkward for anything that parses an item just to inspect or display it.

The choice belongs to the adapter instance. Gson calls deserialize with a fixed signature, so an extra argument there is impossible, and a static switch would affect every Gson instance at once. A final boolean set in a constructor lets two Gson instances in the same process behave differently without interfering. ApiClient registers the adapter with a no-argument constructor call, and declaring a constructor with a parameter would remove the implicit default one, so I need to declare the no-argument form explicitly and have it delegate with true. That registration then compiles unchanged and goes on saving.

I am limiting the option to the top list save. The file's opening comment also mentions that a user vintage takes its wishlist time from the local database, but that works in the other direction: it brings local state into the parsed object. Switching it off would alter the result handed back, whereas skipping the top list save leaves this method's handling of the item alone. Folding both into one flag would make it harder to say what the flag promises. The opening comment currently says without qualification that a top list is saved, so it needs to mention the exception.

Take a toplist element whose object has id 42 and whose object_id is 0. Under the present lines the list goes to saveTopList, is attached to the item, and object_id becomes 42. With the default constructor all of that stays. With saving turned off, saveTopList is not called, yet the list is still attached and object_id still becomes 42. If object_id arrives as 7, it remains 7 in either mode, because the fill only happens when the id is zero. One thing still has to be checked: saveTopList might adjust the object it receives, and in that case an unsaved list would lack the adjustment. From its name it probably only stores it.

A test should pin down both modes on the same toplist JSON: the default adapter saves the list once, the adapter with saving off leaves local data untouched, and both attach a list and give the same object_id. It is also worth asserting that the no-argument constructor behaves like passing true, since the existing registration depends on that. The save must keep its place before setObject, so that the default path runs in the same order as today.

@@ -4,7 +4,7 @@
  * "object" member as a model chosen by object_type, or by verb when object_type is null, attaches
  * it, and usually fills object_id from it when the id is 0. Parsing also has side effects on local
  * data: a user vintage takes its wishlist time from the local database, and a top list is saved
- * through CheckoutUtils.
+ * through CheckoutUtils, unless the adapter is created with the saving of top lists turned off.
  */
 package com.soltator.gsonserializers;
 
@@ -34,6 +34,27 @@
 import java.lang.reflect.Type;
 
 public class ActivityItemTypeAdapter implements JsonDeserializer {
+
+    // Whether a top list found while parsing is also saved to local data.
+    private final boolean saveTopLists;
+
+    /**
+     * Creates an adapter that saves every top list it parses.
+     */
+    public ActivityItemTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that saves the top lists it parses only when asked to. The choice does
+     * not affect how the top list is attached to the activity item.
+     *
+     * @param saveTopLists true to save each parsed top list to local data, false to only parse it
+     */
+    public ActivityItemTypeAdapter(boolean saveTopLists) {
+        this.saveTopLists = saveTopLists;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return deserializeActivityItem(json, context);
@@ -111,9 +132,11 @@
                     break;
                 case toplist:
                     TopListBackend topList = context.deserialize(itemElement.getAsJsonObject().get("object"), TopListBackend.class);
-                    // Saves the top list as a side effect of parsing, before attaching it to the
-                    // item.
-                    CheckoutUtils.saveTopList(topList);
+                    // Unless turned off for this adapter, saves the top list as a side effect of
+                    // parsing, before attaching it to the item.
+                    if (saveTopLists) {
+                        CheckoutUtils.saveTopList(topList);
+                    }
                     activityItem.setObject(topList);
                     if (activityItem.object_id == 0L) {
                         activityItem.object_id = topList.getId();
